When the Alipay login is started twice in quick succession, the auth code fetched for the first attempt can be replaced before its background task runs. Both queued tasks then authorise with the second code, and the first one is lost. Each attempt should authorise with the code its own server response returned, however the pool schedules the work.

Today `loginWithAliPay` asks the server for an auth code. On code 10000 it writes `response.getData()` into the presenter field `wxAuthCode` and queues the single shared `wxAuthTask` on `FeiKongBaoApplication.threadPool`. The task reads `wxAuthCode` only when a pool thread gets to it, not when it is queued. The field comment already admits this: a second call before the task runs replaces the code the task sees. The root cause is that one mutable field carries data from a network callback to work that runs later on another thread, and there is only ever one slot for it.

For example, say the user taps the Alipay button twice and the server answers "A" and then "B". If both responses arrive before the pool starts the first task, the field holds "B" by then. Both runs of `wxAuthTask` call `LoginAuthHelper.authAlipay` with "B", "A" is never used, and the same code is authorised twice. With the fix, the first task carries "A" and the second carries "B". If the first task has already started before "B" arrives, the result is the same either way: "A" then "B".

The natural fix is to stop sharing state. Each success builds its own Runnable that closes over a final copy of the returned code. I considered keeping the field and making it volatile, or guarding it with a lock, but that only changes visibility. The last writer would still win. Ignoring a second call while one is pending would change what the screen does today, and the presenter has no state to track that properly. A small private factory method that returns a fresh task keeps the `authAlipay` call, the Activity cast and the hand-off to `fetchAccessToken` exactly as they are now. Only where the code comes from changes.

`wxAuthCode` and `wxAuthTask` are private and used only by `loginWithAliPay`, so replacing them with the factory breaks no caller. The activity still calls `presenter.loginWithAliPay()` with no arguments and gets the same server request. A null `getData()` reaches `authAlipay` as null, just as the field would have held null, so that edge behaves as before. Failure handling, the 10000 check and the rest of the chain (`fetchAccessToken`, `fetchThirdUserInfo`, `handleThirdLogin`) stay untouched. The comments on the old field, the old task and `loginWithAliPay` describe the field hand-off, so they need rewriting to describe the per-task code instead.

A test should swap in an executor that collects tasks without running them. It should then deliver two successful auth-code responses, "A" and "B", run both collected tasks, and assert that `authAlipay` received "A" and then "B". A second case should run each task as soon as it is queued and confirm that the order is still "A" then "B", so the common single-tap path is unchanged.

@@ -48,26 +48,24 @@
     private LoginMarker model;
 
     /**
-     * Auth code handed from loginWithAliPay's callback to wxAuthTask; the task reads it when it
-     * runs, not when it is queued, so a second call before the task runs replaces the code it
-     * sees.
-     */
-    private String wxAuthCode;
-    /**
-     * Runs LoginAuthHelper.authAlipay on a pool thread and forwards the code it returns to
-     * fetchAccessToken; the cast requires the view's context to be an Activity.
-     */
-    private Runnable wxAuthTask = new Runnable() {
-        @Override
-        public void run() {
-            LoginAuthHelper.authAlipay((Activity) view.getContext(), wxAuthCode, new LoginAuthHelper.AuthCallback() {
-                @Override
-                public void onAuthCode(String authCode) {
-                    fetchAccessToken(authCode);
-                }
-            });
-        }
-    };
+     * Builds a task that runs LoginAuthHelper.authAlipay on a pool thread with the given code and
+     * forwards the code it returns to fetchAccessToken. Each task keeps its own code, so a second
+     * loginWithAliPay call before an earlier task runs no longer changes what that task sends;
+     * the cast requires the view's context to be an Activity.
+     */
+    private Runnable createAuthTask(final String wxAuthCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LoginAuthHelper.authAlipay((Activity) view.getContext(), wxAuthCode, new LoginAuthHelper.AuthCallback() {
+                    @Override
+                    public void onAuthCode(String authCode) {
+                        fetchAccessToken(authCode);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Registers itself with the view through setPresenter, so the view can call back into it right
@@ -178,8 +176,8 @@
     }
 
     /**
-     * First step of the pool-thread flow: on code 10000 the returned data is stored in wxAuthCode
-     * before wxAuthTask is queued, because the task reads that field when it runs.
+     * First step of the pool-thread flow: on code 10000 the returned data is bound to a fresh
+     * task from createAuthTask and queued, so each response is authorised with its own code.
      */
     @Override
     public void loginWithAliPay() {
@@ -187,8 +185,7 @@
             @Override
             protected void onSuccess(int code, String status, String rawResponse, BaseResponse<String> response) {
                 if (code == 10000) {
-                    wxAuthCode = response.getData();
-                    FeiKongBaoApplication.threadPool.execute(wxAuthTask);
+                    FeiKongBaoApplication.threadPool.execute(createAuthTask(response.getData()));
                 } else {
                     onFailure(status);
                 }
